Per-frame timer sweep in ObjectRegistry is quadratic when several timers finish together

`updateTimers` is the per-frame sweep over the registry's timers. Every finished timer is taken out on its own, and each removal shifts the rest of the list down. When many timers finish in the same frame, the cost grows with the square of the list length.

`removeEntry` has a similar waste. It finds the entry by name, then searches the list a second time to take it out.

Both should do their work in a single pass. The results must not change:
- surviving timers keep their order, and each timer is still updated exactly once per call;
- only the first entry with a matching name is removed.

`updateTimers` walks the `timers` Vector with an index `i` and a cached `count`. It calls `update()` on each `IntervalTimer`. When a timer reports that it is finished, the loop calls `removeElementAt(i)` and steps `i` and `count` back so it does not skip the timer that moved into slot `i`.

That is correct, but every `removeElementAt` copies the whole tail of the backing array one slot to the left. A frame where k timers finish costs roughly k times the list length in element moves. In the worst case, every timer finishes together, for example after a burst of short effects, and the cost is n(n-1)/2 moves. This method is probably called once per frame from the game loop, because the game manager holds an `ObjectRegistry` as its timer store. So that quadratic spike lands on the frame budget.

The cure is the usual in-place compaction. I keep a read index and a write index:
- Every timer is updated in its original order.
- A timer whose `update()` returns false is still running. It is written to slot `write` and `write` advances.
- Finished timers are simply skipped.

After the pass, one `setSize(write)` drops the stale tail. `Vector.setSize` nulls out the discarded slots, so finished timers are no longer referenced. Each element now moves at most once, and the whole sweep is linear.

I also guard the store with `write != read`. While no timer has finished, the two indices stay equal and the Vector is never written to at all. That is the common frame and it now costs only the reads and the `update()` calls.

I considered a few alternatives:
- Collect finished timers into a second list and call `removeElement` for each. That keeps the repeated shifting and adds a search per removal.
- Walk backwards so removals do not disturb unvisited indices. That changes the order in which `update()` runs, and I do not want to alter that ordering.
- Replace the Vector with another collection. That reaches beyond this method, and `setPaused` also walks `timers` by index.

Compaction changes none of the observable behaviour and touches only this method.

One subtlety is what lies past `count`. The old loop caches `count` before starting. If anything were appended to `timers` while the loop runs, it sits beyond `count`, is not updated this frame, and survives, because the old code only ever removes indices below `count`. Probably nothing appends during `update()`, but a blind `setSize(write)` would silently throw such elements away.

So when at least one timer has finished, the new code first slides everything from `count` to the current size down behind the survivors, then truncates. Those late arrivals stay in the list, un-updated and in order, just as before. When nothing finished (`write == count`), the method returns early and the Vector is untouched. If `update()` shrank the list, `elementAt` would fail in both versions alike, so I do not add handling for that.

Here is an example with four timers A, B, C and D, where A and C report finished.

The present lines:
- `i = 0`: A is removed, the list becomes [B, C, D], and `i` and `count` go to -1 and 3.
- `i = 0`: B survives.
- `i = 1`: C is removed, the list becomes [B, D], and `count` drops to 2.
- `i = 1`: D survives.

The result is [B, D], with four `update()` calls in the order A, B, C, D and four element shifts spread over two array copies.

The new lines:
- `read = 0` (A): skipped.
- `read = 1` (B): stored at slot 0.
- `read = 2` (C): skipped.
- `read = 3` (D): stored at slot 1.
- `setSize(2)` finishes the sweep.

The result is the same [B, D], with the same four calls in the same order and two element stores. With eight timers that all finish, the old loop performs 7+6+…+0 = 28 shifts. The new one stores nothing and truncates once.

`removeEntry` has a smaller version of the same waste. It scans `entries` comparing names with `compareTo`, remembers `foundEntry`, and breaks. Then `removeElement(foundEntry)` scans the Vector again from the start, using `equals`, before shifting.

We already know the index `i` at the moment of the match, so I remove with `removeElementAt(i)` and return straight away. That also removes the `foundEntry` local and the trailing null check.

I keep `compareTo` as the comparison rather than switching to `equals`, because that would change what happens for a null name. Which element goes is also unchanged. The first name match is at `i`, and `removeElement` would find the same object at `i`, unless `NamedItem` overrides `equals` in some unusual way, which is probably not the case. For entries "a", "b", "c" and `removeEntry("c")`, the present code does three name comparisons plus three `equals` checks. The new code does the three comparisons and removes index 2 directly. A missing name still falls out of the loop and changes nothing. Duplicate names still lose only the first occurrence, which is what the comment on `addEntry` promises.

The comments need to follow the code. The loop comment in `removeEntry` that says "跳出循环" no longer fits, since the loop now removes and returns. The old English comment about stepping `i` and `count` back describes mechanics that disappear, so it goes. The new comments explain why the store is conditional and why the tail beyond `count` is preserved. I also extend the method's doc comment to say that removal is done in one pass and that order is kept.

Tests should pin down the contract rather than the mechanics:
- For `updateTimers`, use a mix of finished and unfinished timers in several patterns: none finished, all finished, first and last finished, alternating. Check that survivors keep their relative order, that each timer's `update()` runs exactly once per call, and that a second call only updates the survivors.
- If a test timer appends to the list during `update()`, the appended timer should survive the sweep without having been updated.
- For `removeEntry`, cover removing the first, middle and last entries, a name that is absent, and two entries sharing a name where only the earlier one disappears.

@@ -49,7 +49,7 @@
 	 * @param removeName 要移除的实体名称
 	 */
 	public final void removeEntry(String removeName) {
-		NamedItem foundEntry = null;
+		// 找到匹配项后直接按下标移除，不再重新扫描列表
 		
 		// 查找具有指定名称的实体
 		int i, count;
@@ -60,16 +60,11 @@
 			// 将实体名称与要删除的名称进行比较
 			int result = currentEntry.getName().compareTo(removeName);
 
-			// 如果找到匹配的实体，跳出循环
+			// 如果找到匹配的实体，按下标从注册表中移除并返回（仅移除第一个匹配项）
 			if (result == 0) {
-				foundEntry = currentEntry;
-				break;
+				entries.removeElementAt(i);
+				return;
 			}
-		}
-
-		// 从注册表中移除查找到的实体
-		if (foundEntry != null) {
-			entries.removeElement(foundEntry);
 		}
 	}
 
@@ -94,19 +89,36 @@
 
 	/**
 	 * 更新所有定时器并处理完成的定时器
+	 * 已完成的定时器在一次遍历中被压缩移除，剩余定时器保持原有顺序
 	 */
 	public final void updateTimers() {
-		// 更新所有定时器并删除已完成的定时器
-		int i, count;
-		for (i = 0, count = timers.size(); i < count; i++) {
-			IntervalTimer currentTimer = (IntervalTimer)timers.elementAt(i);
-			if (currentTimer.update()) {
-				// Stepping i and count back keeps the loop on the timer that shifted into slot i
-				// and stops it at the shortened end.
-				timers.removeElementAt(i);
-				i--;
-				count--;
+		// 更新所有定时器，把仍在运行的定时器依次前移到写入位置
+		int count = timers.size();
+		int write = 0;
+		for (int read = 0; read < count; read++) {
+			IntervalTimer currentTimer = (IntervalTimer)timers.elementAt(read);
+			if (!currentTimer.update()) {
+				// Only touch the slot once an earlier timer has finished; while nothing has
+				// finished, read and write stay equal and the vector is left alone.
+				if (write != read) {
+					timers.setElementAt(currentTimer, write);
+				}
+				write++;
 			}
 		}
+
+		// 没有定时器完成时无需截断
+		if (write == count) {
+			return;
+		}
+
+		// Timers appended while the loop ran sit past count; slide them down behind the
+		// survivors so they are kept, then drop the stale tail in one truncation.
+		int size = timers.size();
+		for (int read = count; read < size; read++) {
+			timers.setElementAt(timers.elementAt(read), write);
+			write++;
+		}
+		timers.setSize(write);
 	}
 }
